In the grid layout, meant for a scatter-plot matrix, every cell zooms on its own. Zooming the x axis of one cell leaves the other cells of that column on their old range. The same holds for the y axis and the cells of its row. As a result the matrix stops lining up, and the user has to repeat each zoom in every cell. I would like an opt-in setting, setLinkedZoom, that keeps each column on one domain range and each row on one range-axis range. The default and the stacked layouts stay as they are today.

In the grid layout with own axes, the draw method puts subplot i into column i % cols and row i / cols. The number of columns is ceil(sqrt(n)). Within a column, every cell gets the same x and width. Within a row, every cell gets the same y and height. Every cell also gets the same fixed AxisSpace, so the data areas of a column line up horizontally and those of a row line up vertically. The class comment presents this as the scatter-plot-matrix case. In such a matrix, all cells of a column share the variable on the x axis and all cells of a row share the variable on the y axis.

Zooming does not follow that structure. The factor overload of zoomDomainAxes finds the subplot under the source point and zooms only that subplot. The only exceptions are a zero factor (a reset) or a point outside every cell, where it zooms all subplots. The percent overload zooms only the found subplot. Range zooming is not overridden here, so it falls through to the base class. The base class probably does the same thing: find the subplot and zoom just its range axes. After one zoom, the cell under the mouse shows a different window from its neighbours, and the alignment that draw builds has no visual meaning any more.

Here is a concrete case with four subplots. cols is ceil(sqrt(4)) = 2, so cells 0 and 1 form the top row and cells 2 and 3 the bottom row. Zooming the domain of cell 1 by a factor of 0.5 currently changes cell 1 only, and cell 3 below it keeps its full range. With the linked setting, cell 3 should end up with exactly the domain range that cell 1 now has. Zooming the range axis in cell 1 should likewise give cell 0 the same range-axis range. With five subplots, cols is ceil(sqrt(5)) = 3, and cell 4 sits at row 1, column 1. Its column peer is cell 1 and its only row peer is cell 3.

I make the behaviour opt-in through a public setter, setLinkedZoom. The grid is not always a true scatter-plot matrix. A caller could fill it with unrelated subplots, and in that case linking would be wrong. The default stays false, so every existing caller sees exactly what it sees today. The setter only records the wish. Linking takes effect only when the plot uses the grid layout and the subplots keep their own domain axes. A private test, linked(), combines the flag with grid and ownAxes. With a common domain axis, draw falls back to the stacked layout of the base class, and column and row positions no longer mean anything.

I see two ways to propagate a zoom. One is to replay the same zoom call on every peer cell. The other is to zoom the cell under the mouse as today and then copy its resulting range to the peers. Replaying has two problems. A factor zoom with an anchor converts the source point through whatever PlotRenderingInfo is passed, and the existing code passes the combined plot's info. The anchor value would therefore be computed against a different data area in every peer. Percent zooms depend on each peer's current range, so cells that already differ would drift further apart. Copying the range avoids both problems. Every peer ends up with exactly the window the user sees in the cell they worked in, and if the cells had drifted apart before linking was switched on, the next zoom brings them back together.

The copying lives in one private helper, copyRange(XYPlot, boolean). It finds the index of the given subplot with an identity comparison rather than indexOf. XYPlot's equals is value-based, so two identically configured cells would otherwise be confused. The helper then walks all subplots. A cell counts as a peer if it is in the same column (domain) or the same row (range), using the same i % cols and i / cols arithmetic that draw uses. Each peer's primary domain or range axis receives the source axis's getRange() through setRange. The helper skips the source cell itself, cells without an axis, and cells whose axis is the very same object as the source axis, where copying would be a no-op. If the subplot is not found, it returns early. Any later path therefore runs with n at least 1 and cols at least 1, and the modulo and division are safe.

To keep that arithmetic in one place, I move the column computation out of draw into a private columns(int n). It holds the same expression: ceil(sqrt(n)) for the grid, otherwise 1 for vertical orientation and n for horizontal. draw then calls it. Layout does not change. draw still returns early for n == 0 before it asks for the column count.

For the domain zooms, both overloads keep their current structure. After the found subplot has been zoomed, copyRange runs when linked() holds. The reset branch of the factor overload (factor == 0, or no cell under the point) already zooms every subplot. A reset returns each axis to auto range, so I leave that branch alone. Copying a range there would switch auto range off again and undo the reset.

For the range axis, I add two overrides, zoomRangeAxes with a factor and zoomRangeAxes with percents. Each first delegates to super, so the zoom itself happens exactly as the base class does it today. Then, if linked() holds and, for the factor form, the factor is nonzero, each override finds the subplot under the source and copies its range-axis range across the row. Delegating first rather than zooming the found subplot myself means I depend only on the base class having zoomed that subplot, which is probably its behaviour. The three-argument convenience overload presumably forwards to the four-argument one, so it goes through the new override too. When linking is off, both overrides reduce to a plain call to super, so nothing changes for existing charts.

setRange fires an axis change event for every peer, so a zoom on a large matrix produces several change notifications in a row. Each one only triggers the usual repaint, and the ranges are already final after the first pass, so no feedback loop arises. The call also switches auto range off on the peers. That is what the zoom did to the source cell anyway, and it is what the user expects after zooming.

Only the primary axis of each subplot takes part. A subplot with secondary domain or range axes keeps those unlinked. In a scatter-plot matrix there is one axis per direction, so this is enough. I state the restriction in the setter's comment so nobody expects more.

The class comment gains one sentence saying that zooming in the grid can be linked by row and column. A new field comment describes the flag. No existing comment becomes false: the comment about the shared axis space in draw still holds, and the setWeight comment is untouched.

A test should build a plot with the no-argument constructor, add four XYPlots with their own NumberAxis, switch linking on, and draw once into a known area with a ChartRenderingInfo so that subplot infos exist. A factor zoom at a point inside cell 1 should then leave cells 1 and 3 with equal domain ranges and cells 0 and 2 untouched. A range zoom in cell 1 should give cell 0 the same range-axis range. The same steps with linking off must leave cell 3 and cell 0 on their original ranges. A zero-factor domain zoom with linking on must restore auto range in all four cells, with no range copied afterwards. A plot built with an orientation must ignore the flag entirely.

@@ -14,7 +14,9 @@
  * lays the subplots out as a square grid (row by row, as for a scatter-plot matrix); built with
  * an orientation it stacks them like its base class and shares one domain axis only if
  * setCommonDomainAxis(true) is called before the subplots are added. The user can change the
- * subplot weights from the chart's popup menu.
+ * subplot weights from the chart's popup menu. In the grid, setLinkedZoom(true) makes a zoom in
+ * one cell give the same domain range to the other cells of its column and the same range-axis
+ * range to the other cells of its row.
  */
 public class CombinedDomainXYPlotExt extends CombinedDomainXYPlot {
 
@@ -25,6 +27,9 @@
 
 	/** Subplots keep their own domain axes. */
 	private boolean ownAxes = true;
+
+	/** Zooming a grid cell carries its ranges over to the cells of its column and row. */
+	private boolean linkedZoom = false;
 
 	public CombinedDomainXYPlotExt() {
 		super();
@@ -40,6 +45,16 @@
 	/** With true, subplots added later share this plot's domain axis. */
 	public void setCommonDomainAxis(boolean common) {
 		ownAxes = !common;
+	}
+
+	/**
+	 * With true, zooming a cell of the grid also gives the other cells of its column the same
+	 * domain range and the other cells of its row the same range-axis range, as befits a
+	 * scatter-plot matrix. Only the primary axes of the subplots are linked. Has no effect unless
+	 * the subplots are laid out as a grid with their own domain axes.
+	 */
+	public void setLinkedZoom(boolean linked) {
+		linkedZoom = linked;
 	}
 
 	public void add(XYPlot subplot, int weight) {
@@ -52,6 +67,42 @@
 	@SuppressWarnings("unchecked")
 	private List<XYPlot> plots() {
 		return getSubplots();
+	}
+
+	/** Number of columns n subplots are laid out in. */
+	private int columns(int n) {
+		return grid ? (int) Math.ceil(Math.sqrt(n))
+				: (getOrientation() == PlotOrientation.VERTICAL ? 1 : n);
+	}
+
+	/** Whether a zoom in one grid cell is carried over to its column and row. */
+	private boolean linked() {
+		return linkedZoom && grid && ownAxes;
+	}
+
+	/**
+	 * Gives every other subplot in the grid column (domain) or grid row (range) of p the range
+	 * of the corresponding primary axis of p.
+	 */
+	private void copyRange(XYPlot p, boolean domain) {
+		List<XYPlot> plots = plots();
+		int n = plots.size(), at = -1;
+		for (int i = 0; i < n; i++)
+			if (plots.get(i) == p)
+				at = i;
+		if (at < 0)
+			return;
+		int cols = columns(n);
+		ValueAxis source = domain ? p.getDomainAxis() : p.getRangeAxis();
+		if (source == null)
+			return;
+		for (int i = 0; i < n; i++) {
+			XYPlot q = plots.get(i);
+			boolean peer = domain ? i % cols == at % cols : i / cols == at / cols;
+			ValueAxis target = domain ? q.getDomainAxis() : q.getRangeAxis();
+			if (q != p && peer && target != null && target != source)
+				target.setRange(source.getRange());
+		}
 	}
 
 	public void draw(Graphics2D g2, Rectangle2D area, Point2D anchor, PlotState parentState,
@@ -69,8 +120,7 @@
 		int n = plots.size();
 		if (n == 0)
 			return;
-		int cols = grid ? (int) Math.ceil(Math.sqrt(n))
-				: (getOrientation() == PlotOrientation.VERTICAL ? 1 : n);
+		int cols = columns(n);
 		int rows = (n + cols - 1) / cols;
 
 		// a row is as high and a column as wide as the heaviest subplot in it
@@ -119,9 +169,11 @@
 			return;
 		}
 		XYPlot p = findSubplot(info, source);
-		if (p != null && factor != 0)
+		if (p != null && factor != 0) {
 			p.zoomDomainAxes(factor, info, source, useAnchor);
-		else
+			if (linked())
+				copyRange(p, true);
+		} else
 			for (XYPlot sub : plots())
 				sub.zoomDomainAxes(factor, info, source, useAnchor);
 	}
@@ -133,8 +185,31 @@
 			return;
 		}
 		XYPlot p = findSubplot(info, source);
-		if (p != null)
+		if (p != null) {
 			p.zoomDomainAxes(lowerPercent, upperPercent, info, source);
+			if (linked())
+				copyRange(p, true);
+		}
+	}
+
+	public void zoomRangeAxes(double factor, PlotRenderingInfo info, Point2D source,
+			boolean useAnchor) {
+		super.zoomRangeAxes(factor, info, source, useAnchor);
+		if (linked() && factor != 0) {
+			XYPlot p = findSubplot(info, source);
+			if (p != null)
+				copyRange(p, false);
+		}
+	}
+
+	public void zoomRangeAxes(double lowerPercent, double upperPercent, PlotRenderingInfo info,
+			Point2D source) {
+		super.zoomRangeAxes(lowerPercent, upperPercent, info, source);
+		if (linked()) {
+			XYPlot p = findSubplot(info, source);
+			if (p != null)
+				copyRange(p, false);
+		}
 	}
 
 	/**
